The certificate update wizard prefills its request form from the subject of the server's current certificate, but the subject parsing ignores DN escaping. An organization such as "Acme, Inc." appears in the subject as "Acme\, Inc.", and the form then shows the truncated value "Acme\". Any other escaped character, including hexadecimal escapes such as "\2C", also reaches the form exactly as written in the DN. The prefilled fields should show the real attribute values, with commas inside a value kept and escape sequences resolved. That way the administrator does not have to retype them before requesting the new certificate.

Today init takes the subject with getSubjectX500Principal().getName(), which yields the RFC 2253 string form. It then pulls six attributes out of that string with getX500AttributeValue. That helper builds the regex ".*(?:^|[,\s])" + name + "=(.*?)(?:,|$).*". It runs it case-insensitively and, on a find, returns matcher.replaceFirst("$1"). The capture group is lazy and ends at the first comma it meets. The javadoc says plainly that escape characters are not processed, and the inline comment admits that an escaped comma cuts the value short.

The RFC 2253 form escapes a comma inside a value with a backslash, and it does the same for '+', '"', '\', '<', '>', ';', a leading '#' or space, and a trailing space. It also allows a backslash followed by two hexadecimal digits, each pair standing for one byte of the UTF-8 encoded value. So there are two problems in the current lines. The value is cut at an escaped comma. And even when it is not cut, the backslashes stay in the text that goes into the DynaActionForm.

Take the subject "CN=dsview01,O=Acme\, Inc.,C=US". For "O" the present pattern captures "Acme\", because the lazy group stops at the comma right after the backslash. With the new lines the group captures "Acme\, Inc." and unescaping turns it into "Acme, Inc.". For "C" both versions give "US", and for "CN" both give "dsview01", since nothing there is escaped. A second case is "O=A\2C B". The old code hands back "A\2C B" verbatim. The new code turns the hex pair into a comma and gives "A, B".

I split the fix into two parts. The pattern decides where a value ends, and a separate step decides what the value means. The value group becomes ((?:\\.|[^,\\])*). A backslash is always consumed together with the character after it, and any other character counts unless it is a comma. Only an unescaped comma or the end of the string can then satisfy the trailing (?:,|$). I considered resolving escapes with a second regex or with a chain of replace calls. Hex pairs must be gathered into byte runs and decoded as UTF-8, though, so a small character loop is clearer and handles multi-byte characters correctly. Doing the unescaping with a regex replacement would also collide with the special meaning of backslash in replacement strings.

Because the match is now read with matcher.group(1) rather than replaceFirst("$1"), the old comment about the leading and trailing ".*" becomes irrelevant and is replaced. For inputs without escapes the result is the same as before. The overall match spans the whole single-line DN, so replaceFirst("$1") already yielded exactly group 1. The CASE_INSENSITIVE flag stays, and isHexDigit accepts hex digits in either case.

The new private helper walks the captured text. When it sees a backslash followed by two hex digits, it writes that byte into a ByteArrayOutputStream. When it sees a backslash followed by anything else, it appends that next character literally. Any other character is appended as is. Whenever a non-hex step comes up, and once at the end, pending bytes are flushed by decoding them as UTF-8. UTF-8 is always available, but the String constructor that takes a charset name declares UnsupportedEncodingException. I catch it and fall back to the platform default rather than let a checked exception leak into init, which only handles SQLException. This needs imports for ByteArrayOutputStream and UnsupportedEncodingException. I deliberately avoid newer charset constants so the code stays in the style of this file.

A few edge cases. An escaped backslash followed by hex-looking text, as in "a\\41", has to come out as "a\41" and not "aA". The loop checks the character right after the backslash first: the second backslash is not a hex digit, so it is taken as a plain escape, and "41" is then copied literally. A lone trailing backslash cannot appear in well-formed RFC 2253 output. If one did, the pattern could not capture that value, so the loop never sees it. A missing attribute still yields the empty string, so the comment in init about fields never being null stays true.

One limitation remains. The prefix still accepts any comma or whitespace before the attribute name, so an escaped value that happens to contain text like " CN=" could in principle still mislead the greedy leading ".*". That behaviour is unchanged and outside this request. Whatever consumes the form later probably escapes the values again when it builds the new request, but that still has to be checked so the round trip does not double-escape.

A test should pin down several cases: the "Acme, Inc." organization, a hex-escaped comma, a multi-byte character given as consecutive hex pairs such as "\C3\A9" decoding to "é", the escaped-backslash-before-digits case, a lowercase attribute name in the DN, and an absent attribute returning "". It should also confirm that a plain subject like "CN=dsview01,O=Acme,C=US" gives exactly the same six values as before.

@@ -4,6 +4,8 @@
 import com.valtarex.dsview.server.model.DSViewServer;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -71,9 +73,11 @@
     /**
      * Obtain a specific attribute's value from a DN. The attribute must be at
      * the start of the DN or preceded by a comma or white space; its value ends
-     * at the next comma or at the end of the DN.
+     * at the next unescaped comma or at the end of the DN.
      * 
-     * Implementation of this method does NOT process escape character (\).
+     * Escape sequences in the value are resolved: a backslash followed by two
+     * hexadecimal digits stands for one byte of the UTF-8 encoded value, and a
+     * backslash followed by any other character stands for that character.
      * 
      * @param szDistinguishedName
      * @param szAttributeName
@@ -86,9 +90,10 @@
     private String getX500AttributeValue(String szDistinguishedName, String szAttributeName)
     {
         String szAttribute = "";
-        // For "CN=host, O=Acme" and name "O" the group captures "Acme"; the lazy group stops at
-        // the first comma, so an escaped comma cuts the value short.
-        String szRegEx = ".*(?:^|[,\\s])" + szAttributeName + "=(.*?)(?:,|$).*";
+        // For "CN=host,O=Acme\, Inc." and name "O" the group captures "Acme\, Inc."; a
+        // backslash and the character after it are taken together, so only an unescaped comma
+        // ends the value.
+        String szRegEx = ".*(?:^|[,\\s])" + szAttributeName + "=((?:\\\\.|[^,\\\\])*)(?:,|$).*";
 
         // Case-insensitive, so "cn=" in the DN matches a request for "CN".
         Pattern pattern = Pattern.compile(szRegEx, Pattern.CASE_INSENSITIVE);
@@ -96,10 +101,70 @@
         Matcher matcher = pattern.matcher(szDistinguishedName);
         if (matcher.find())
         {
-            // The pattern starts and ends with ".*", so replacing the first match with group 1
-            // leaves only the captured value.
-            szAttribute = matcher.replaceFirst("$1");
+            // Group 1 holds the value as written in the DN; its escapes are resolved here.
+            szAttribute = unescapeAttributeValue(matcher.group(1));
         }
         return szAttribute;
     }
+
+    /**
+     * Resolve the escape sequences of an attribute value taken from an RFC 2253 DN.
+     * 
+     * @param szValue The value as written in the DN.
+     * 
+     * @return The value with escaped characters and hex pairs replaced.
+     */
+    private String unescapeAttributeValue(String szValue)
+    {
+        StringBuffer sbValue = new StringBuffer();
+        ByteArrayOutputStream baosHex = new ByteArrayOutputStream();
+        int nLength = szValue.length();
+        int i = 0;
+        while (i < nLength)
+        {
+            char c = szValue.charAt(i);
+            if (c == '\\' && i + 2 < nLength
+                    && isHexDigit(szValue.charAt(i + 1)) && isHexDigit(szValue.charAt(i + 2)))
+            {
+                baosHex.write(Integer.parseInt(szValue.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            flushHexBytes(baosHex, sbValue);
+            if (c == '\\' && i + 1 < nLength)
+            {
+                sbValue.append(szValue.charAt(i + 1));
+                i += 2;
+            }
+            else
+            {
+                sbValue.append(c);
+                i++;
+            }
+        }
+        flushHexBytes(baosHex, sbValue);
+        return sbValue.toString();
+    }
+
+    private boolean isHexDigit(char c)
+    {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+    }
+
+    private void flushHexBytes(ByteArrayOutputStream baosHex, StringBuffer sbValue)
+    {
+        if (baosHex.size() > 0)
+        {
+            try
+            {
+                sbValue.append(new String(baosHex.toByteArray(), "UTF-8"));
+            }
+            catch (UnsupportedEncodingException uee)
+            {
+                // UTF-8 is always supported; fall back to the platform default regardless.
+                sbValue.append(new String(baosHex.toByteArray()));
+            }
+            baosHex.reset();
+        }
+    }
 }
